Storage trimming misjudges the cache, external cache and files directories in both directions. Only files directly inside each one are counted, so content kept in subfolders can grow far past 5 MiB unnoticed, while going slightly over at the top level wipes everything, including data written moments ago.

For these three, every file at any depth should count, and only the oldest files should go until at most 5 MiB remain, with the folders left in place. The log line should say how many bytes were freed. The databases directory should keep its present all-or-nothing treatment.

The cleanup is meant to hold each storage directory to 5 MiB, but the way it measures and the way it deletes do not match that aim. The size comes from calculateDirectorySize, whose own comment says it sums only the files directly inside dir and not subdirectories. The deletion goes through deleteRecursively, which takes the directory and its whole tree. So the decision looks at one level, while the consequence reaches every level.

The first effect is that nested data is never noticed. Say the cache directory holds one 1 MiB file at the top and 40 MiB in a subfolder. Today cacheSize is 1,048,576, which is not greater than 5,242,880, so the condition fails and all 41 MiB stay. For anything that stores its files in subfolders, as tile storage probably does, the limit is in practice no limit.

The second effect is the opposite one. Take six files of 1 MiB each directly in the cache directory. The sum is 6,291,456, the condition holds, and the directory disappears with all six files, even though removing one would have been enough. The newest file, which is the one most likely to be wanted again, goes with the rest and has to be fetched or built anew.

Simply making the size calculation recursive would cure the first effect and worsen the second, because the full wipe would then trigger much more often. The two belong together: count everything, then remove only as much as is needed. Age is the natural order, and lastModified is the one hint about age that File offers. It records writing and not reading, so an old file that is read daily still goes early, but that is a clear improvement on losing everything.

I therefore want one helper, deleteOldestFiles, that takes a directory and a byte limit, deletes from the oldest file onwards and returns the bytes it freed. It checks before each deletion whether the remaining size is at or below the limit. In the six-file example it deletes the oldest file, sees 5,242,880 bytes left, and returns 1,048,576 with five files still present. In the nested example it starts from 41 MiB and works down until no more than 5 MiB remain. A directory of exactly 5 MiB is left alone, just as the present strict comparison leaves it alone.

For the ordering I prefer a TreeMap from modification time to a list of files over sorting a list with a comparator. A comparator would ask the file system for the time again and again during the sort, and a file written meanwhile could make the answers inconsistent, which the library sort may answer with an exception. Reading each time once while walking the tree avoids that. The list per key is needed because several files can easily share a timestamp; a plain map from time to file would silently lose all but one of them. I create the lists with a get and a null check, so that nothing depends on newer map methods that older Android versions do not have.

The walk itself is a second small helper, collectFiles, which recurses into subdirectories, fills the map and returns the total. If listFiles gives null, because the path is no directory or cannot be read, that branch adds nothing. That also makes the separate isDirectory test at the call sites unnecessary, since a missing directory yields a total of zero and nothing is deleted.

A null external cache directory needs a look, because the comment there relies on it. Today calculateDirectorySize throws on null and the catch ends the step. With the new helper the same thing happens inside collectFiles, where listFiles is called on null, so the step still ends in the same catch. Only the method named in the comment has to change.

Files that refuse to be deleted should not stop the work. If delete returns false, the length is not added to the freed total, so the file still counts as present and the loop goes on to the next oldest. The result can then stay above the limit, but only when too much of the content cannot be removed. Empty subfolders remain, which costs next to nothing and spares other code from finding that a folder it created has vanished. The top directory stays for the same reason.

The databases directory should not follow this scheme. A database and its journal are separate files that belong together, and removing just the older of the two could leave the other unusable. Deleting that directory whole is blunt but consistent, so calculateDirectorySize and deleteRecursively stay for it. The class comment currently describes one rule for all four directories, so it has to describe both rules afterwards.

The files directory is where I hesitate most. It is more than a cache, and with nested files counted it will now be trimmed in situations where it was left alone before; small old files are then the first to go. Still, the same limit already applies to it, and today's answer to crossing that limit is to lose the lot. Whether anything long-lived is kept there still has to be checked, but partial loss by age is the gentler form of the existing rule.

For callers the entry point stays the same: WeatherMapJobsTest calls clearCache(context) as a plain statement, and the method still returns nothing. The log text changes from "cleared" to "trimmed" with the byte count, since "cleared" would no longer be true. Tests should pin down the six-file case with explicit modification times, a nested case where the top level alone is under the limit, a directory at exactly 5 MiB that loses nothing, and two files with equal timestamps that are both counted.

@@ -1,8 +1,9 @@
 /*
  * Trims app storage in four directories: the cache dir, the databases dir beside it, the external
- * cache dir and the files dir. For each one it sums the bytes of the files directly inside, and
- * deletes the whole directory when that sum exceeds 5 MiB. Each directory has its own try block,
- * so a failure in one is printed and the next one is still checked.
+ * cache dir and the files dir. The databases dir is deleted whole when the files directly inside
+ * it exceed 5 MiB, because a database and its journal belong together. In the other three, files
+ * at any depth count, and the oldest ones are deleted until at most 5 MiB remain. Each directory
+ * has its own try block, so a failure in one is printed and the next one is still checked.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TileProductCache {
 
@@ -17,15 +21,12 @@
         try {
             // clean up context.getCacheDir()
             File cacheDir = context.getCacheDir();
-            long cacheSize = calculateDirectorySize(cacheDir);
-            // 5 * 1024 * 1024 is 5,242,880 bytes, and a directory must hold more than this in
-            // top-level files to be deleted.
+            // 5 * 1024 * 1024 is 5,242,880 bytes, and a directory may keep exactly this much.
             long fiveMegs = 5 * 1024 * 1024;
+            long freed = deleteOldestFiles(cacheDir, fiveMegs);
 
-            if (cacheSize > fiveMegs && cacheDir != null && cacheDir.isDirectory()) {
-                // The directory itself is removed along with its contents, not just emptied.
-                deleteRecursively(cacheDir);
-                Log.e("Cache", "context.getCacheDir() cleared");
+            if (freed > 0) {
+                Log.e("Cache", "context.getCacheDir() trimmed, " + freed + " bytes freed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,14 +50,13 @@
         try {
             //cleanup ExternalCacheDir
             File externalCacheDir = context.getExternalCacheDir();
-            // A null external cache dir makes calculateDirectorySize throw, and the catch below
+            long fiveMegs = 5 * 1024 * 1024;
+            // A null external cache dir makes deleteOldestFiles throw, and the catch below
             // ends this step.
-            long externalCacheSize = calculateDirectorySize(externalCacheDir);
-            long fiveMegs = 5 * 1024 * 1024;
+            long freed = deleteOldestFiles(externalCacheDir, fiveMegs);
 
-            if (externalCacheSize > fiveMegs && externalCacheDir != null && externalCacheDir.isDirectory()) {
-                deleteRecursively(externalCacheDir);
-                Log.e("Cache", "context.getExternalCacheDir() cleared");
+            if (freed > 0) {
+                Log.e("Cache", "context.getExternalCacheDir() trimmed, " + freed + " bytes freed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +65,38 @@
         try {
             //cleanup getFilesDir
             File filesDir = context.getFilesDir();
-            long externalCacheSize = calculateDirectorySize(filesDir);
             long fiveMegs = 5 * 1024 * 1024;
+            long freed = deleteOldestFiles(filesDir, fiveMegs);
 
-            if (externalCacheSize > fiveMegs && filesDir != null && filesDir.isDirectory()) {
-                deleteRecursively(filesDir);
-                Log.e("Cache", "context.getFilesDir() cleared");
+            if (freed > 0) {
+                Log.e("Cache", "context.getFilesDir() trimmed, " + freed + " bytes freed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes files at any depth under dir, oldest first by modification time, until at most
+     * maxBytes remain, and returns the bytes freed. Directories are kept, even empty ones. A file
+     * that cannot be deleted is skipped and still counts as present.
+     */
+    private static long deleteOldestFiles(File dir, long maxBytes) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        long size = collectFiles(dir, filesByAge);
+        long freed = 0;
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (size - freed <= maxBytes) {
+                    return freed;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -94,6 +116,29 @@
         return file != null && file.delete();
     }
 
+    // Groups all files under dir by modification time, read once each, and returns their total size.
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                if (entry.isDirectory()) {
+                    size += collectFiles(entry, filesByAge);
+                } else if (entry.isFile()) {
+                    long modified = entry.lastModified();
+                    List<File> sameAge = filesByAge.get(modified);
+                    if (sameAge == null) {
+                        sameAge = new ArrayList<>();
+                        filesByAge.put(modified, sameAge);
+                    }
+                    sameAge.add(entry);
+                    size += entry.length();
+                }
+            }
+        }
+        return size;
+    }
+
     // Sums only the files directly inside dir, not subdirectories.
     private static long calculateDirectorySize(File dir) {
         long size = 0;
